An OakBullet can represent a step in a sequence, but it has no way to show which step the user is on. A caller can only recolor the icon with setBulletColor. The view does not keep the previous color, so the caller has to remember it, and neither the text nor the TalkBack description changes.

Let callers define an active look, with an icon color, bold text and an optional spoken label. The view's standard activated state should switch it on and off. It must survive new configs, and deactivating must restore the normal look. Bullets without an active look stay unchanged.

The class comment says a bullet's content description can indicate which step it represents in a sequence, so this view is meant for step lists. The obvious next question in such a list is which step is current, and the view has no answer. The only tool close to it is setBulletColor, which resolves a color resource and puts it on the icon as a color filter.

That function keeps nothing. Once a caller has recolored the icon for the current step, the previous color resource is not stored by setBulletColor, so going back means that the caller has to remember it. The comment above setConfig also says that the color is applied from the new config each time. A config that arrives while a step is highlighted therefore overwrites the highlight. The root cause is that the view has one color slot where it needs two: a resting color and an active color.

Color alone is also a weak signal. Someone who cannot tell the two colors apart gets nothing, and neither does someone using TalkBack, because updateContentDescription uses only the config's resolved description or the visible text. The active look therefore needs three parts: the icon color, bold text and a label that is spoken.

For the switch I use the platform's activated state instead of a new boolean. Every View already has it, and it is meant for a lasting highlight. I considered the selected state, but the platform reports that one to accessibility services, so TalkBack would probably say "selected" for a step that nobody has selected. Activated is not announced, so the caller chooses the words through the label. A caller gives the look once with setActiveStyle and then sets isActivated as on any other view.

I also considered putting the active color in OakBulletConfig. However, setConfig replaces the stored config, so every new config would have to repeat the active color or have it carried over, as already happens for the content description. Keeping the active look in the view avoids that, and it leaves the config type alone.

setBulletColor now stores its argument in restingColor and calls applyBulletColor, which picks the active color only while the view is activated and a style is set. Take a bullet whose resting color is R.color.bullet_icon_default and whose caller wants some color B for the current step. Today the caller calls setBulletColor(B), and a later setBulletColor(R.color.bullet_icon_default) from a new config turns the icon back at once. With the new code the icon stays B while the bullet is activated, the default is remembered, and deactivating brings it back. The comment above setConfig has to mention this, since a new color no longer always appears immediately.

A bullet built in code may never have received a resting color. In that case restingColor is null, and deactivating has no color to return to. applyBulletColor then clears the color filter, so the drawable shows its own colors again instead of staying in the active one.

For the text I record the typeface right after the layout is inflated and the text view is looked up. While the bullet is activated, BOLD is combined with the recorded style, so an italic text becomes bold italic and does not lose its slant. Deactivating passes the recorded typeface and its own style to the two-argument setTypeface, which also resets any fake bold that the platform has put on the paint. Bold text is wider, so a long item can wrap differently while it is active. I accept that, because the text needs a cue that does not depend on color.

The spoken label is added at the last moment, in the value that updateContentDescription hands to the superclass. It is never written into the config. Suppose the resolved description is "Step 2: Sign the form" and the label is "current step". Today the view always reads "Step 2: Sign the form". With the new code an activated bullet reads "Step 2: Sign the form, current step", and a deactivated one goes back to the first text. Since each call starts from the config or the visible text, repeated updates cannot stack the label. TextUtils.concat keeps any spans in the description, which a string template would drop. If the description or the label is blank, the description passes through as it is.

One consequence is that reading contentDescription from an active bullet returns the text with the label included. A caller that copies that value back through setContentDescription would store the label as part of the custom description. This can only happen to callers that use the new label, so I leave it.

Existing callers must see no difference. setActivated does its extra work only if an active color has been set, and setActiveStyle applies anything only if the view is already activated, so the two calls work in either order. OakBulletList builds its bullets with the plain context constructor, which stays as it is. View's own constructor can also call setContentDescription when the layout XML supplies one. At that point the new fields are still null and the view is not activated, so the description comes out as it does today.

Tests should pin down the round trip: set a style, activate, and check the color filter, the bold typeface and the label, then deactivate and check that all three are back to normal. Another test should call setConfig with a different color and text on an active bullet, expecting the active color and label to stay, and the new resting color to appear after deactivation. The call order of setActiveStyle and setActivated deserves a case each way. Finally, a bullet without a style should keep its color, typeface and description when it is activated.

@@ -1,6 +1,8 @@
 package se.belleto.calritix.ui.bullet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -14,6 +16,9 @@
 /**
  * A view used to display a bulleted text item. Its content description can indicate what number
  * step the item represents in a sequence.
+ *
+ * A bullet can also be marked as the current one in its sequence: describe that look with
+ * [setActiveStyle] and switch it on and off with [setActivated].
  */
 class OakBullet
 @JvmOverloads
@@ -30,12 +35,24 @@
 
     private var config: OakBulletConfig? = null
 
+    // The typeface the layout gave the text, restored when the bullet is deactivated.
+    private val restingTypeface: Typeface?
+
+    // The color last given to setBulletColor, or null if there has been none.
+    private var restingColor: Int? = null
+
+    // Both are set by setActiveStyle and used only while the view is activated.
+    private var activeColor: Int? = null
+
+    private var activeLabel: CharSequence? = null
+
     // The layout is inflated into this view, so the children looked up below exist only after this
     // call; both lookups stay nullable in case an id is missing.
     init {
         inflate(context, R.layout.oak_bullet_layout, this)
         icon = findViewById(R.id.oak_bullet_icon)
         textView = findViewById(R.id.oak_bullet_text)
+        restingTypeface = textView?.typeface
 
         // Attributes are read only when inflated from XML; a view built in code keeps a null
         // config until setConfig or setContentDescription is called.
@@ -64,7 +81,8 @@
 
     // The first config is kept as given. Later configs replace the stored one and take over its
     // content description when they have none, so a description set earlier survives a config
-    // without one, while text and color are applied from the new config each time.
+    // without one, while text and color are applied from the new config each time. If the active
+    // style is showing, the new color is remembered and appears once the bullet is deactivated.
     fun setConfig(newConfig: OakBulletConfig) {
         val currentConfig = config
         if (currentConfig == null) {
@@ -83,19 +101,31 @@
     /**
      * Updates the content description that will be read by e.g. TalkBack. If a custom content
      * description has been applied using [setContentDescription] that will primarily be used, but
-     * with step details added if applicable.
+     * with step details added if applicable. While the bullet is activated, the label given to
+     * [setActiveStyle] is read last.
      */
     fun updateContentDescription() {
         // With no config, the visible text is used as the description.
         val cd =
-            config?.resolveDescription(context) ?: textView?.text
+            withActiveLabel(config?.resolveDescription(context) ?: textView?.text)
         // Calls the superclass directly, because the override below would store the description
         // again and loop back here.
         super.setContentDescription(cd)
     }
 
     fun setBulletColor(@ColorRes bulletColor: Int) {
-        icon?.setColorFilter(ContextCompat.getColor(context, bulletColor))
+        restingColor = bulletColor
+        applyBulletColor()
+    }
+
+    private fun applyBulletColor() {
+        val color = activeColor.takeIf { isActivated } ?: restingColor
+        if (color == null) {
+            // No color was ever asked for, so the icon goes back to its own colors.
+            icon?.clearColorFilter()
+        } else {
+            icon?.setColorFilter(ContextCompat.getColor(context, color))
+        }
     }
 
     // A description set here is stored in the config so later step updates can still wrap it.
@@ -107,4 +137,42 @@
         config?.contentDescription = OakText(contentDescription)
         updateContentDescription()
     }
+
+    /**
+     * Sets how the bullet looks and reads while it is activated: the icon takes [activeColor], the
+     * text turns bold and [activeLabel], e.g. "current step", is read after the content description.
+     * Without an active style, [setActivated] changes neither color, text nor description.
+     */
+    fun setActiveStyle(@ColorRes activeColor: Int, activeLabel: CharSequence? = null) {
+        this.activeColor = activeColor
+        this.activeLabel = activeLabel
+        if (isActivated) {
+            applyActiveState()
+        }
+    }
+
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+        if (activeColor != null) {
+            applyActiveState()
+        }
+    }
+
+    private fun applyActiveState() {
+        applyBulletColor()
+        val restingStyle = restingTypeface?.style ?: Typeface.NORMAL
+        val style = if (isActivated) restingStyle or Typeface.BOLD else restingStyle
+        textView?.setTypeface(restingTypeface, style)
+        updateContentDescription()
+    }
+
+    // The label is never stored in the config, so it disappears again on deactivation.
+    private fun withActiveLabel(description: CharSequence?): CharSequence? {
+        val label = activeLabel.takeIf { isActivated }
+        return if (description.isNullOrBlank() || label.isNullOrBlank()) {
+            description
+        } else {
+            TextUtils.concat(description, ", ", label)
+        }
+    }
 }
